In `createRuntimeLayer`, the line, fill, symbol and circle branches each carry their own copy of the same steps: set the filter if there is one, then run the `properties` callback. The rule that the callback can still replace the filter depends on that order, yet it is explained only in the line branch, and any copy could drift from it. Please have the rule live in one place that all four types share, and state it in the function's documentation. The signature and the layers callers get must stay as they are, including the forced edge avoidance on symbol layers.

`createRuntimeLayer` picks a layer class in a `when` over `definition.type`. The `LINE`, `FILL`, `SYMBOL` and `CIRCLE` branches each construct their layer and then do the same work inside `apply`: if `filter` is not null they call `filter(filter)`, and after that they call `properties?.invoke(this)`. Apart from the class name, the only real difference is in the `SYMBOL` branch, which also calls `symbolAvoidEdges(true)` at the end.

The repetition matters because the order of the two steps is a contract. The filter goes first so that the callback can still replace it. Today that is written down only as a comment in the `LINE` branch, and nothing ties the other three branches to it. Someone who swaps the two steps in `FILL` would silently give fill layers a different precedence from line layers. The KDoc also says that a new type needs a new branch, so the natural next step is to copy the block a fifth time.

I want the sequence to exist once, in a private extension function on the layer that sets the filter, runs the callback and returns the layer. The branches then say only which class they build and how that class takes a filter. Making the function generic over `T : Layer` keeps the concrete type, so the `filter` call is resolved against the concrete layer class, as it is now. The `when` still yields a `Layer`.

The awkward part is the `filter` setter itself. The branches call it on the concrete classes, and the common `Layer` type probably does not offer it, so the shared function cannot simply call it on `T`. I considered a second `when` that checks the instance and casts, but that would repeat the list of types and could miss one without the compiler noticing. Passing a small lambda, `{ filter(it) }`, from each branch keeps the call statically typed. The helper decides when the lambda runs, so no branch can change the order by accident. Marking the helper `inline` means that this lambda costs no extra object.

The symbol branch needs care. Its edge avoidance has to be set after the callback, because it is meant to override whatever the callback gave. I therefore keep its `apply` block, call the shared function as the first statement, and leave `symbolAvoidEdges(true)` and its comment after it. Moving that setting into the shared function would be wrong, since it concerns symbol layers only.

Two inputs show that results do not move. Take a `LINE` definition with filter A and a callback that sets filter B on the layer. Under the present lines A is set, the callback replaces it, and the layer ends with B; under the new lines the helper runs the lambda with A, then the callback, and the layer again ends with B. Now take a `SYMBOL` definition with a null filter and a callback that calls `symbolAvoidEdges(false)`. Both versions skip the filter, run the callback, and finish with edge avoidance set to true. When `properties` is null as well, the helper does nothing and returns the layer as constructed.

The comment about precedence moves out of the `LINE` branch, since it was never specific to lines. The promise to callers belongs in the KDoc of `createRuntimeLayer`, worded for the types that take a filter, and the helper's own KDoc explains the order to whoever maintains it. The parameters and return type do not change, so `MbLayerComponent`, which passes `definition`, `filter` and `properties`, keeps compiling without any adjustment. The `BACKGROUND` branch has no part in this and stays untouched.

A test should pin the order for each of the four types: a callback that reads the filter should find the one passed in, and a callback that sets another filter should win. A symbol case should check that edge avoidance is true even after the callback turns it off. One case per type with a null filter should confirm that the callback still runs exactly once and that no filter is set.

@@ -22,38 +22,24 @@
     /**
      * The when is the return value and has no else branch, so every RuntimeLayerType must be
      * handled. Adding a new type therefore needs a new branch here.
+     *
+     * For the types that take a filter, the filter is set before the properties callback runs, so
+     * the callback can still replace it.
      */
     fun createRuntimeLayer(definition: RuntimeLayerDefinition, filter: Expression?, properties: ((Layer) -> Unit)?) : Layer {
         return when (definition.type) {
-            RuntimeLayerType.LINE -> LineLayer(definition.layerId, definition.sourceId).apply {
-                // The filter is set before the properties callback runs, so the callback can still
-                // replace it.
-                if (filter != null) {
-                    filter(filter)
-                }
-                properties?.invoke(this)
-            }
-            RuntimeLayerType.FILL -> FillLayer(definition.layerId, definition.sourceId).apply {
-                if (filter != null) {
-                    filter(filter)
-                }
-                properties?.invoke(this)
-            }
+            RuntimeLayerType.LINE -> LineLayer(definition.layerId, definition.sourceId)
+                .applyFilterAndProperties(filter, properties) { filter(it) }
+            RuntimeLayerType.FILL -> FillLayer(definition.layerId, definition.sourceId)
+                .applyFilterAndProperties(filter, properties) { filter(it) }
             RuntimeLayerType.SYMBOL -> SymbolLayer(definition.layerId, definition.sourceId).apply {
-                if (filter != null) {
-                    filter(filter)
-                }
-                properties?.invoke(this)
+                applyFilterAndProperties(filter, properties) { filter(it) }
                 // Edge avoidance is set after the callback, so it overrides any value the callback
                 // gave.
                 symbolAvoidEdges(true)
             }
-            RuntimeLayerType.CIRCLE ->  CircleLayer(definition.layerId, definition.sourceId).apply {
-                if (filter != null) {
-                    filter(filter)
-                }
-                properties?.invoke(this)
-            }
+            RuntimeLayerType.CIRCLE -> CircleLayer(definition.layerId, definition.sourceId)
+                .applyFilterAndProperties(filter, properties) { filter(it) }
             // Callers must not pass BACKGROUND, because this branch always throws
             // IllegalArgumentException.
             RuntimeLayerType.BACKGROUND -> {
@@ -68,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Sets the filter, if there is one, and then runs the properties callback. The order matters,
+     * because the callback must be able to replace the filter. Each layer class has its own filter
+     * setter, so the caller passes the call to it as applyFilter.
+     */
+    private inline fun <T : Layer> T.applyFilterAndProperties(
+        filter: Expression?,
+        properties: ((Layer) -> Unit)?,
+        applyFilter: T.(Expression) -> Unit
+    ): T {
+        if (filter != null) {
+            applyFilter(filter)
+        }
+        properties?.invoke(this)
+        return this
+    }
 }
